The home tests never check that refreshing updates what an already open home displays. A home that falls back to its cache is checked only up to the cached name, not for its return online, and no check covers content that changed on the panel. Cover both: after a refresh the user must see the panel's current name, buttons, apps and channels, with nothing stale left behind.

The offline case loads a home named "Minha TV", destroys it, makes the panel answer 500 and opens a second home. It waits for "Offline • usando cache", checks that the cached name is displayed and stops there. A home that stayed on its cache for good, ignoring every later refresh, would satisfy it. On a TV that is left running, recovery matters as much as the fallback, so I want the same activity to go on to a successful load.

The natural continuation is to let the panel answer again with a different name, "TV da Sala", press refreshButton and wait for the status to start with "Online". The different name is the important part: had I reused "Minha TV", the status could flip while the cached content stayed put and the check would still pass. With the present lines the last name examined is "Minha TV"; with the new ones it is "TV da Sala", which can only come from the fresh answer. I could open a third activity instead, but that exercises start-up again and says nothing about the home the user is looking at.

Recovery alone covers only the name, so a separate case handles the lists. It starts with buttons A and B, one panel app and one channel, then refreshes to button C, two panel apps and two channels. The app list also carries the "Adicionar APK" tile, so its count goes from 2 to 3. Buttons shrink while apps and channels grow, which means that an implementation appending to the old lists would end with three buttons and never meet the awaited count of one. One that kept the first answer would still have two buttons and time out as well.

Timing needs care. The list adapters probably apply new contents asynchronously, so asserting right after the click could read the old list. I also cannot wait for "Online" in the second case, because the status may already say so from the first load. Waiting on all three counts, each of which differs between the two answers, avoids both traps. The exact names are asserted afterwards, so that a wrong entry gives a readable mismatch instead of a bare timeout. The channels are pinned by their count only.

The button names are read four times, so a small local function keeps the cast to MainButtonAdapter in one spot; nothing wider is needed. Every button and app in the second answer has a new id, so the case describes replacement and not an in-place rename. What it relies on, and what still has to be checked by running it, is that a later reply for api/home.php takes over from the earlier one, including after the 500. No production behaviour changes, and the existing cached-name check stays as it is.

@@ -90,6 +90,10 @@
         val activity = startHome().get()
         waitUntil { activity.binding.statusText.text == "Offline • usando cache" }
         assertEquals("Minha TV", activity.binding.launcherNameText.text.toString())
+        reply("api/home.php", """{"success":true,"branding":{"launcher_name":"TV da Sala"}}""")
+        activity.binding.refreshButton.performClick()
+        waitUntil { activity.binding.statusText.text.startsWith("Online") }
+        assertEquals("TV da Sala", activity.binding.launcherNameText.text.toString())
     }
 
     @Test
@@ -119,6 +123,31 @@
     }
 
     @Test
+    fun refreshReplacesWhatTheHomeShows() {
+        reply("api/home.php", """{"success":true,"branding":{"launcher_name":"Minha TV"},
+            "buttons":[{"id":1,"name":"A","display_order":1},{"id":2,"name":"B","display_order":2}],
+            "apps":[{"id":1,"name":"Player","package_name":"com.example.player"}],
+            "channels":[{"id":1,"name":"Canal 1"}]}""")
+        val activity = startHome().get()
+        val b = activity.binding
+        fun buttons() = (b.buttonsRecycler.adapter as MainButtonAdapter).currentList.map { it.name }
+        waitUntil {
+            b.statusText.text.startsWith("Online") && buttons().size == 2 &&
+                activity.appAdapter.itemCount == 2 && b.channelsRecycler.adapter!!.itemCount == 1
+        }
+        assertEquals(listOf("A", "B"), buttons())
+        reply("api/home.php", """{"success":true,"branding":{"launcher_name":"TV da Sala"},
+            "buttons":[{"id":3,"name":"C","display_order":1}],
+            "apps":[{"id":2,"name":"Filmes","package_name":"com.example.filmes"},{"id":3,"name":"Rádio","package_name":"com.example.radio"}],
+            "channels":[{"id":2,"name":"Canal 2"},{"id":3,"name":"Canal 3"}]}""")
+        b.refreshButton.performClick()
+        waitUntil { buttons().size == 1 && activity.appAdapter.itemCount == 3 && b.channelsRecycler.adapter!!.itemCount == 2 }
+        assertEquals("TV da Sala", b.launcherNameText.text.toString())
+        assertEquals(listOf("C"), buttons())
+        assertEquals(setOf("Filmes", "Rádio", "Adicionar APK"), activity.appAdapter.currentList.map { it.name }.toSet())
+    }
+
+    @Test
     fun missingPanelAppIsDownloadedForInstall() {
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         reply("files/app.apk", "APK-BYTES")
